After a pull-to-refresh finishes, the loading indicator can stay on screen. Moving a CommonRefreshableListView from REFRESH to IDLE leaves the progress bar visible and the old tip text in place, and going from LOADING to NOTHING does the same. Wherever a layout keeps the bar or the tip outside the empty panel, the user sees a finished list that still claims to be loading. IDLE and NOTHING should always end with the progress bar hidden and the tip empty, even if a tip is passed with them. The other statuses must look exactly as they do today.

The class holds four views: the list, the empty panel, the progress bar and the tip. setStatus is where a status becomes something on screen. EMPTY, LOADING, ERROR and REFRESH each set all four. IDLE and NOTHING set only the list and the panel, and the comment above the chain says so: the bar and the tip keep what the previous state set. That makes the result of two statuses depend on which status came before them, which is the root of the problem.

At first sight this looks harmless, since both statuses hide the empty panel, and a bar inside a hidden panel is hidden too. But the code does not assume that nesting. The bar and the tip are separate fields of their own, and REFRESH gives the decisive hint: it hides the panel and yet sets the progress bar VISIBLE and writes a tip. That combination only shows anything to the user if the bar and the tip sit outside the panel. So the class supports such a layout on the way into a refresh and forgets it on the way out.

Take a concrete sequence. A screen calls setStatus(ListStatus.REFRESH, "Updating"). Today the list is VISIBLE, the panel GONE, the bar VISIBLE and the tip reads "Updating". The load finishes and the screen calls setStatus(ListStatus.IDLE). Today the list is set VISIBLE and the panel GONE, and that is all: the bar is still VISIBLE and the tip still reads "Updating". With the change, the same IDLE call gives list VISIBLE, panel GONE, bar GONE and an empty tip.

The second sequence is LOADING with "Please wait" followed by NOTHING. LOADING leaves the bar VISIBLE and the tip set to "Please wait". NOTHING then hides the list and the panel, but the bar's own visibility stays VISIBLE and the text stays. A status whose whole meaning is that nothing is shown should not leave a spinner alive. Under the new code it ends with list GONE, panel GONE, bar GONE and the tip empty. I know that CommendActivity uses NOTHING and that the base list activity uses IDLE, so both statuses are in real use.

The smallest cure would be to write two more calls into each of the two incomplete branches. I prefer to go one step further, because the defect is an omission that the shape of the code invites: six branches, each free to set as many or as few of the views as its author remembers. I want one private method that takes the three visibilities and the tip together, with each branch making a single call to it. A branch then cannot forget the bar, because the call does not compile without a value for it.

Another option is to reset the bar and the tip once at the top of setStatus and let the branches override that. It would work, but LOADING and REFRESH would then set the bar GONE and straight back to VISIBLE, even when it is already showing. Passing the final values once avoids that needless toggling and keeps each status readable as one row of settings. I also leave onRefreshComplete out of this: CommendActivity already calls it on the list itself, and the pull header is a different matter from the bar and the tip.

I keep the chain of comparisons rather than working the visibilities out from conditions. Today a status that matches none of the six branches is stored and moves no view. If I computed something like "the panel is visible unless the status is IDLE", such a value would suddenly start changing the screen. With the chain in place, that corner behaves as it does now. The stored status is also still assigned before any view is touched.

The tip needs a decision for IDLE and NOTHING when the caller passes one. Today those two ignore the argument completely, so a text given with IDLE never appears. I do not want the repair to begin showing it, because a caller using the overload with a text would then get a message over a finished list. So both pass null as the tip, whatever comes in, and the text view ends up empty. Only the text changes; I do not alter the visibility of the tip view, which no status controls at present.

The four complete statuses have to come out identical. EMPTY and ERROR are list GONE, panel VISIBLE, bar GONE and the tip as passed. LOADING is the same with the bar VISIBLE. REFRESH is list VISIBLE, panel GONE, bar VISIBLE and the tip as passed. The shared method applies them in the order the branches use now: list, panel, bar, tip. The public signatures stay as they are, so calls such as EMPTY with a string resource keep compiling and keep their result.

Several comments become false or incomplete and have to move with the code. The remark that IDLE and NOTHING leave the bar and the tip alone goes. The one-argument overload says the null tip empties the text for four statuses, and it now holds for all six. The resource overload still resolves the string before the status is considered, so an invalid id fails for IDLE as well; I want that stated next to the fact that the text is not shown there. The class comment should mention the bar and the tip, and the two fields deserve a note on why hiding the panel is not enough.

There is a limit to what users will notice. In a layout that nests the bar and the tip inside the empty panel, the panel already hides them, so nothing changes visibly. The next status that shows the panel sets both afresh anyway, so emptying them early loses nothing. CommonListView probably has a similar gap, since this class is described as doing the same switching, but that still has to be checked and is separate work.

A test should place the bar and the tip beside the empty panel rather than inside it, otherwise the fault can hide behind the parent's visibility. It should pin REFRESH then IDLE, and LOADING then NOTHING, checking that the bar's own visibility is GONE and the tip text is empty. A further case should pass a non-empty tip with IDLE and expect it not to appear. Finally, one check for each of the other four statuses should fix all four view settings, so the shared method cannot swap two arguments unnoticed; three adjacent int parameters make that the likeliest slip.

@@ -2,9 +2,9 @@
  * Does the same list and empty-panel switching as CommonListView, but around a pull-to-refresh
  * list, and reuses that class's ListStatus and retry listener types. Constructors take an activity
  * or a root view, look up the same fixed ids, and can attach a refresh listener to the list.
- * setStatus then shows the list, the empty panel, or neither. The stored status can be read
- * through getStatus, and the empty panel's click handler calls retryLoadingList only while it is
- * ERROR.
+ * setStatus then shows the list, the empty panel, or neither, and sets the progress bar and the
+ * tip to match in every status. The stored status can be read through getStatus, and the empty
+ * panel's click handler calls retryLoadingList only while it is ERROR.
  */
 package com.torlelio.doctormobile.custom.view;
 
@@ -21,7 +21,13 @@
 
 	private RefreshableListView listView;
 	private View emptyView;
+	/**
+	 * May lie outside emptyView in the layout, so hiding the panel is not enough to hide it.
+	 */
 	private ProgressBar progressBar;
+	/**
+	 * May lie outside emptyView too, so its text has to be emptied when no tip is wanted.
+	 */
 	private TextView tipView;
 	/**
 	 * Set only through setStatus.
@@ -92,50 +98,48 @@
 
 	public void setStatus(ListStatus status, int txtResId) {
 		// The string is looked up through the list's context, so txtResId must be a string
-		// resource.
+		// resource. IDLE and NOTHING look it up too, but don't show it.
 		setStatus(status, this.listView.getContext().getString(txtResId));
 	}
 
 	public void setStatus(ListStatus status) {
-		// The null tip empties the tip text for EMPTY, LOADING, ERROR and REFRESH.
+		// The null tip empties the tip text in every status.
 		setStatus(status, null);
 	}
 
 	public void setStatus(ListStatus status, String loadingTip) {
 		this.status = status;
 
-		// IDLE and NOTHING don't touch the progress bar or the tip, so both keep what the previous
-		// state set.
+		// Every status sets all four views, so nothing from the previous one is left on screen.
+		// IDLE and NOTHING have no tip to show and empty it, whatever loadingTip is.
 		if (status == ListStatus.IDLE) {
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
+			showViews(View.VISIBLE, View.GONE, View.GONE, null);
 		} else if (status == ListStatus.EMPTY) {
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.tipView.setText(loadingTip);
+			showViews(View.GONE, View.VISIBLE, View.GONE, loadingTip);
 		} else if (status == ListStatus.LOADING) {
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.tipView.setText(loadingTip);
+			showViews(View.GONE, View.VISIBLE, View.VISIBLE, loadingTip);
 		} else if (status == ListStatus.ERROR) {
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.tipView.setText(loadingTip);
+			showViews(View.GONE, View.VISIBLE, View.GONE, loadingTip);
 		} else if (status == ListStatus.REFRESH) {
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.tipView.setText(loadingTip);
+			showViews(View.VISIBLE, View.GONE, View.VISIBLE, loadingTip);
 		} else if (status == ListStatus.NOTHING) {
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.GONE);
+			showViews(View.GONE, View.GONE, View.GONE, null);
 		}
 	}
 
 	public RefreshableListView getListView() {
 		return this.listView;
 	}
+
+	/**
+	 * Applies one status to the list, the empty panel, the progress bar and the tip. All four are
+	 * passed together so that no status can leave one of them as it was.
+	 */
+	private void showViews(int listVisibility, int emptyVisibility,
+			int progressVisibility, String tip) {
+		this.listView.setVisibility(listVisibility);
+		this.emptyView.setVisibility(emptyVisibility);
+		this.progressBar.setVisibility(progressVisibility);
+		this.tipView.setText(tip);
+	}
 }
